The gamification connection manager can start save and list requests but gives callers no way to stop them. A screen that closes while a save or list call is still running has two choices today. It can reach into the shared Volley queue itself, or it can let the reply arrive on listeners that no longer have anything to update. Callers should be able to cancel one specific call, or every call started under a tag, through this class. Doing so should be safe even when a call was started without a tag.

Both public methods follow the same flow. Each one builds a GsonRequest for POST with a null header map, the caller's body and the two listeners. It then calls setTag with the caller's tag and adds the request to the queue that VolleyManager hands out. Both methods are void, so the request object goes out of scope at once. The only remaining handle is the tag, and the class has no method that uses that tag again. The comment in the save method says tagging lets the caller cancel through the queue's cancelAll. That means every caller has to fetch VolleyManager and its queue on its own, which defeats the point of having a connection manager that hides the queue.

I want two ways to cancel. The first is per call: each public method returns the request it queued, and the caller can call cancel on it. The second is per tag: a public cancelRequests(Context, String) method on this class forwards to the queue's cancelAll for that tag. The per-tag form covers the usual case of a screen that tags everything it starts with one string. The per-call form covers a screen that needs to drop only its save while the list load keeps running.

The two public methods repeat the same building, tagging and enqueuing steps almost word for word. I am about to touch both of them to return the request, so the natural move is a single private generic helper, enqueuePost. It takes the URL, the response class, the body, the typed listener, the error listener and the tag, and returns the queued request. Each public method then only picks its URL generator and its DTO class. The tagging comment moves into the helper and now points at cancelRequests. I also rewrite the header comment of the class, which said the methods just return at once. It now says they return the queued request and that tagged requests can be cancelled together.

For the return type I use Request<?> instead of a parameterised GsonRequest. The queue's add accepts the object, so it is certainly a Volley Request. The existing code uses GsonRequest only as a raw type with a diamond, so I would rather not rely on how its type parameter is declared. Request<?> already carries cancel and getTag, which is all a caller needs. Changing the methods from void to a return value is source-compatible. Any caller that invokes them as a statement and ignores the result still compiles and behaves as it does today. As far as I know nothing else in the program calls them yet anyway.

The null tag is the edge case that matters. Today a caller may pass null, and setTag(null) is accepted, so the request is queued normally. That stays true. Volley's RequestQueue.cancelAll, however, throws an IllegalArgumentException for a null tag. So cancelRequests returns early when the tag is null and cancels nothing. Untagged calls can still be stopped through the request returned by the public method, which is one more reason to return it.

Here is an example. A screen calls downloadSaveGamificationResponseFromUrl and downloadGamificationListResponseFromUrl, both with the tag "profile", and then closes. Under the present lines, nothing in this class can stop either call, and both listeners fire later against a screen that is gone. Under the new lines, cancelRequests(context, "profile") marks both requests cancelled on the shared queue. Volley then delivers to neither the response listener nor the error listener. If the screen keeps only the request returned by the save call and cancels that, the list call still completes and its listener still runs.

Second example: a call made with a null tag. Before and after, the request is queued and its reply arrives as usual. Calling cancelRequests(context, null) afterwards does nothing and does not throw. Cancelling the returned request stops that call.

The URL helpers, the endpoints, the POST method, the null header argument and the DTO classes stay exactly as they are. So does the rule that results arrive only on the listeners and not on the return value. The class still keeps no state between calls. It gives back the request and otherwise forgets it.

A test should pin down several things. Each public method returns a request whose getTag equals the tag passed in. That request is the one on the queue, so its URL is the resolved save or list endpoint. cancelRequests with a tag marks every matching request as cancelled and leaves requests with other tags alone. cancelRequests with null neither throws nor cancels anything. A cancelled request invokes neither listener. Volley only guarantees that last point when cancel runs on the main thread, so the test should cancel from there.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests to the gamification service and queues them on the shared Volley request
  * queue. Each public method resolves its endpoint through a private helper, which reads a string
- * resource and passes it to EmaxioUrlUtility.getFinalUrl. It then wraps the caller's body and
- * listeners in a GsonRequest that parses the reply into the given response DTO class, tags the
- * request and enqueues it. The methods return at once, and the results arrive later on the
- * listeners. The class keeps no state between calls.
+ * resource and passes it to EmaxioUrlUtility.getFinalUrl. A shared helper then wraps the caller's
+ * body and listeners in a GsonRequest that parses the reply into the given response DTO class,
+ * tags the request and enqueues it. The methods return the queued request at once, so a caller
+ * can cancel that one call, and the results arrive later on the listeners. Requests that share a
+ * tag can be cancelled together through cancelRequests. The class keeps no state between calls.
  */
 package meldatro.emaxio.gamification.io;
 
@@ -28,21 +29,31 @@
     }
 
     /**
+     * Builds a POST GsonRequest for the endpoint, tags it and adds it to the shared queue. Tagging
+     * before the request is queued lets the caller cancel every request that shares this tag
+     * through cancelRequests.
+     */
+    private <T> Request<?> enqueuePost(Context context, String url, Class<T> responseClass,
+                                       String body, Response.Listener<T> listener,
+                                       Response.ErrorListener errorListener, String tag) {
+        Request<?> request = new GsonRequest<>(context, Request.Method.POST, url, responseClass,
+                null, body, listener, errorListener);
+        request.setTag(tag);
+        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
      * Posts the body to the save endpoint; the listener receives a parsed
      * SaveGamificationResponseDto, and any network or parse failure goes to errorListener instead.
+     * The queued request is returned so the caller can cancel this one call.
      */
-    public void downloadSaveGamificationResponseFromUrl(Context context, String body,
-                                                        Response.Listener<SaveGamificationResponseDto> listSingleResponseListener,
-                                                        Response.ErrorListener errorListener,
-                                                        String tag) {
-        GsonRequest request = new GsonRequest<>(context, Request.Method.POST,
-                generateSaveGamificationUrl(context),
-                SaveGamificationResponseDto.class,
-                null, body, listSingleResponseListener, errorListener);
-        // Tagging before the request is queued lets the caller cancel every request that shares
-        // this tag through the queue's cancelAll.
-        request.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+    public Request<?> downloadSaveGamificationResponseFromUrl(Context context, String body,
+                                                              Response.Listener<SaveGamificationResponseDto> listSingleResponseListener,
+                                                              Response.ErrorListener errorListener,
+                                                              String tag) {
+        return enqueuePost(context, generateSaveGamificationUrl(context),
+                SaveGamificationResponseDto.class, body, listSingleResponseListener, errorListener, tag);
     }
 
     /**
@@ -56,22 +67,29 @@
 
     /**
      * Same flow as the save call, but it targets the list endpoint and parses the reply into
-     * GamificationListResponseDto.
+     * GamificationListResponseDto. The queued request is returned as well.
      */
-    public void downloadGamificationListResponseFromUrl(Context context, String body,
-                                                        Response.Listener<GamificationListResponseDto> listSingleResponseListener,
-                                                        Response.ErrorListener errorListener,
-                                                        String tag) {
-        GsonRequest request = new GsonRequest<>(context, Request.Method.POST,
-                generateGamificationListUrl(context),
-                GamificationListResponseDto.class,
-                null, body, listSingleResponseListener, errorListener);
-        request.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+    public Request<?> downloadGamificationListResponseFromUrl(Context context, String body,
+                                                              Response.Listener<GamificationListResponseDto> listSingleResponseListener,
+                                                              Response.ErrorListener errorListener,
+                                                              String tag) {
+        return enqueuePost(context, generateGamificationListUrl(context),
+                GamificationListResponseDto.class, body, listSingleResponseListener, errorListener, tag);
     }
 
     private String generateGamificationListUrl(Context context) {
         Log.d(TAG, "" + "Gamification" + EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.get_gamification_list)));
         return EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.get_gamification_list));
     }
+
+    /**
+     * Cancels every queued or running request that was started with the given tag; cancelled
+     * requests reach neither listener. The queue rejects a null tag, so null cancels nothing.
+     */
+    public void cancelRequests(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleyManager.getInstance(context).getRequestQueue().cancelAll(tag);
+    }
 }
